A screen built on this host reloads as soon as a hot update for its module becomes active. The user may be halfway through a form or a payment step, and the running React Native content is torn down under them. A subclass has no way to say that this is a bad moment.

Let a host screen postpone the reload while it is busy. A postponed update must not be lost: it should be applied when the screen next resumes, or earlier if the screen says it is ready. Screens that do not opt in must keep reloading immediately.

The listener in this activity compares `info.moduleName` with `hostSpec.moduleName` and, when they match, calls `reloadForHotUpdate()` straight away. According to its own comment, that function takes the delegate through pause, destroy and an unmount that destroys the bridge, and then mounts a new one. Whatever the JavaScript side holds in memory goes with the bridge. The only condition in the listener is the module name, so the timing depends entirely on when the activation arrives.

The subclass is the right party to decide, because only a concrete screen knows whether it is in the middle of something. The class already uses protected open functions with defaults for this sort of choice, and `destroyBridgeWhenIdle()` returning false is the nearest example. I add `canReloadForHotUpdate()` in the same style, with true as its default. `RNContainerActivity` and `RNDebugHostActivity` override other hooks of this class, so they inherit the default and keep the immediate reload.

A refusal cannot simply drop the activation, because the screen would then stay on the old bundle until another activation came or the activity was recreated. I therefore record it in a `hotUpdatePending` field. The listener sets the field and calls `applyPendingHotUpdate()`, which asks the hook, clears the field and reloads. Both the immediate and the postponed reload go through that one function, so there is no second set of conditions to keep in step. A boolean is enough, since a reload passes nothing from the `DDRNInstalledBundleInfo` and the new mount probably picks up whichever bundle is active by then.

I considered a fixed rule instead, such as always waiting until the activity leaves the foreground. That would change the timing for every existing screen, and it would still be wrong for a flow that briefly opens another activity and expects a result back. Asking the subclass covers both situations. The cost is that a subclass has to report its state honestly: if it always answers false, the reload stays pending for as long as that activity lives.

There are two moments for a retry. The first is `onResume`, which needs no cooperation beyond the hook. The second is the subclass calling `applyPendingHotUpdate()` itself when its busy work ends, so that a user who never leaves the screen still gets the update. That is why the function is protected and not private. It does nothing when no reload is pending, so a subclass can call it after every busy section without checking first.

The position inside `onResume` matters. The retry comes after `super.onResume()` and before `hostDelegate.onHostResume()`, so if it swaps the delegate, the existing call resumes the new one. The reload resumes a new delegate by itself only when the activity already counts as resumed, and the lifecycle state normally reaches that point after the `onResume` callback returns. The new delegate should therefore be resumed exactly once. Retrying after `onHostResume()` would resume the old delegate just before destroying it and leave the new one without a resume.

Take a host whose `moduleName` is "orders". Today an activation with `info.moduleName` equal to "orders" reloads at once, even if the user is typing. Under the new lines, with the hook returning false, the same activation only sets `hotUpdatePending` to true and the current delegate stays. If a second "orders" activation arrives while the hook is still false, the field remains true, and the next `onResume` with the hook returning true performs one reload, not two. An activation for "profile" is ignored in both cases.

A test should pin down that the default hook reloads on activation, and that a false hook keeps the same delegate. It should also check that a later resume or a direct call replaces the delegate once and resumes it once. One case is worth checking on a device: an activation held before the very first resume sends pause to a delegate that has never been resumed. An activation that arrives that early can probably already do the same today, but the delegate's tolerance for it should be confirmed.

@@ -5,7 +5,8 @@
  * hot-update activations and asks DDRNHotUpdateManager to refresh the module. Lifecycle, result,
  * intent, back, key and permission callbacks are forwarded to the delegate. An activation for this
  * module replaces the delegate with a new one in the same container, so later forwarded calls
- * reach the new delegate.
+ * reach the new delegate. A subclass can postpone that replacement while it is busy, and it is
+ * then retried on the next resume or when the subclass asks for it.
  */
 package com.brarofen.rn.activity
 
@@ -37,6 +38,13 @@
     private lateinit var hostDelegate: RNHostDelegate
     private lateinit var contentContainer: FrameLayout
     private var versionBadgeController: DDRNVersionBadgeController? = null
+
+    /**
+     * True from the moment an activation for this module arrives until its reload starts. Several
+     * activations held back together lead to a single reload.
+     */
+    private var hotUpdatePending = false
+
     /**
      * Kept in a field so the same function instance can be removed in onDestroy. It reads
      * hostSpec, which is set before the listener is registered, and ignores activations for other
@@ -44,7 +52,8 @@
      */
     private val hotUpdateListener: (DDRNInstalledBundleInfo) -> Unit = { info ->
         if (info.moduleName == hostSpec.moduleName) {
-            reloadForHotUpdate()
+            hotUpdatePending = true
+            applyPendingHotUpdate()
         }
     }
 
@@ -121,6 +130,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Retried before the delegate is resumed, so a delegate mounted here is the one that
+        // receives onHostResume below.
+        applyPendingHotUpdate()
         hostDelegate.onHostResume()
     }
 
@@ -137,6 +149,19 @@
     }
 
     /**
+     * Reloads for a held hot update if there is one and canReloadForHotUpdate allows it, and does
+     * nothing otherwise. onResume calls this, and a subclass can call it on the main thread as
+     * soon as it is no longer busy.
+     */
+    protected fun applyPendingHotUpdate() {
+        if (!hotUpdatePending || !canReloadForHotUpdate()) {
+            return
+        }
+        hotUpdatePending = false
+        reloadForHotUpdate()
+    }
+
+    /**
      * Runs the delegate through pause, destroy and an unmount that destroys the bridge, then
      * mounts a new one. The new delegate is resumed only if the activity is already resumed, so a
      * reload while paused waits for the next onResume.
@@ -228,6 +253,13 @@
     protected open fun destroyBridgeWhenIdle(): Boolean = false
 
     /**
+     * Whether a hot update for this module may replace the running React Native content now. The
+     * default is true, which reloads as soon as the update is activated. While this returns false
+     * the reload is held and retried on the next onResume or applyPendingHotUpdate call.
+     */
+    protected open fun canReloadForHotUpdate(): Boolean = true
+
+    /**
      * Called from onCreate after the system bars are styled and before provideLaunchOptions. Its
      * moduleName also selects which hot-update activations trigger a reload.
      */
